The button-state update in the wizard is hard to read. The Next/Finish handling is crammed into a nested one-line if/else whose dangling-else binding is easy to misread, and the Prev button uses an if/else just to set a boolean. The logic should read plainly while every state stays exactly as it is.

Today `checkButtons` sets the headline and then decides the Next button's state in one dense statement. A braced `if (wizardPanel.isLast())` contains an inner `if (setFinishButton) ... else ...`. It is followed by an indented `else if (setFinishButton) ... else ...` on the next line. The result is right, but only because the braces stop the first `else` from binding to the inner `if`. A reader has to trace four branches to see that the rule is simply this: when `setFinishButton` is true, the label depends on whether this is the last page; otherwise the enabled state does. The Prev button follows the same pattern, with an if/else that calls `setEnabled(false)` or `setEnabled(true)` depending on `isFirst()`.

I want the code to state that rule directly. I will branch once on `setFinishButton`, put the last-page test into a local boolean, choose the label with a conditional expression, and pass `!last` to `setEnabled`. Prev becomes a single `pbprev.setEnabled(!wizardPanel.isFirst())`. I considered swapping the nesting, testing `isLast()` inside each `setFinishButton` branch, but that still leaves four branches. Since `setFinishButton` decides which property is touched at all, it belongs on the outside. The existing comment about Next never being disabled when `setFinishButton` is true still describes the behaviour exactly, so it stays.

Nothing a caller sees should change. Take the state before any page is added, where `isFirst` is true and `isLast` is false. With the default `setFinishButton` true, both the old and new lines give "Next >>" and a disabled Prev. On the last page of a two-page wizard, `isLast` is true and `isFirst` is false, so both versions give "Finish" and an enabled Prev. With `setFinishButton` false on that page, both versions disable Next and keep its label. `isLast()` is still evaluated once per call, and the headline is still set before the buttons.

A test should pin all combinations of first/last with both values of `setFinishButton`, checking the Next text, Next enabled state and Prev enabled state. A single-page wizard, where first and last coincide, should show "Finish" with Prev disabled.

@@ -121,12 +121,12 @@
     }
     void checkButtons() {
         setHeadLine(wizardPanel.getDescription());
+        boolean last = wizardPanel.isLast();
         // With setFinishButton true the Next button is never disabled; it only changes label. With
         // false it keeps its label and is disabled on the last page.
-        if (wizardPanel.isLast()) { if (setFinishButton) pbnext.setText("Finish"); else pbnext.setEnabled(false); }
-            else if (setFinishButton) pbnext.setText("Next >>"); else pbnext.setEnabled(true);
-        if (wizardPanel.isFirst()) pbprev.setEnabled(false);
-            else pbprev.setEnabled(true);
+        if (setFinishButton) pbnext.setText(last ? "Finish" : "Next >>");
+            else pbnext.setEnabled(!last);
+        pbprev.setEnabled(!wizardPanel.isFirst());
     }
     /**
      * Methode, die beim Fertigstellen auf der letzten Seite die Seiten prüft.<br><br>
